Tapping a permission in the privacy detail list does nothing, so the screen cannot react when the user picks a permission, for example to explain it. The hosting screen should be able to learn which permission entry was tapped.

The adapter only displays data. `onBindViewHolder` sets the permission name, and for location 1 or 2 it also shows a section header. Nothing is wired to the row view, so a tap on a permission has no effect. The hosting activity builds the adapter and hands it the list through `notifyDataSetChanged(resList)`. It has no way to hear about a selection short of reaching into the RecyclerView's children itself.

I plan to add a small nested callback interface that takes a `PrivacyDetailPermissionsBean`, a listener field, and a public setter. During binding I attach a click listener to `holder.itemView` that reports the bean bound at that position. I pass the bean rather than the adapter position because the caller cares about the permission, not the index. It also avoids reading a position that may be stale by the time the tap arrives. The adapter could instead expose the list and let the caller resolve an index, but that leaks its storage and duplicates lookup logic in the activity.

The bean is captured when the row is bound. A new list arrives through `notifyDataSetChanged(List)`, which rebinds every visible row, so a captured bean cannot outlive the list it came from. I check the listener for null at click time, not bind time. That way a listener registered after the first bind still works without forcing a rebind, and with no listener set a tap is simply ignored, which is today's behaviour. The header `title` sits inside the same item view. A tap on a header therefore reports the permission in that row, which matches how the header and name are bound together. The header visibility and margin logic stays untouched.

Take a row at position 3 whose bean has location 0. Today a tap on it does nothing. With a listener set, the listener receives `resList.get(3)`, and the header stays `GONE` as before. A test should cover two things. First, a tap on a rebound holder reports the new bean, not the old one. Second, taps without a listener do not crash.

@@ -29,6 +29,18 @@
      * its own copy, so two headers on screen keep their own gaps.
      */
     private LinearLayout.LayoutParams params;
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Receives the bean of the permission row the user taps.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PrivacyDetailPermissionsBean bean);
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
     public PrivacyDetailAdapter(Context context) {
 
         this.context = context;
@@ -54,6 +66,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(resList.get(position).getName());
+        final PrivacyDetailPermissionsBean bean = resList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPermissionClickListener != null) {
+                    onPermissionClickListener.onPermissionClick(bean);
+                }
+            }
+        });
 
         // Location 1 gets a header with no top gap; location 2 gets one with a 24 dp gap above it
         // to set the second section apart.
